The JavaFX dependencies are only ever checked with the platform set to mac. The build script takes its classifier from `-Pplatform`, and that same value has to work on Linux and Windows. Today nothing would catch a script that hard-codes `mac`, mishandles another platform, or lets the platform change something besides the dependency classifier. I want the suite to run the script once for each supported platform (linux, mac, win). Each run should confirm that the four JavaFX dependencies carry that platform as their classifier, in the usual order, and that every other printed line matches the mac run.

The test class runs `BuildScriptStart.start` once in a `@BeforeAll` method with `-Pplatform=mac` and keeps the printed lines in the static `lines` field. The individual tests then read that list. The only test that looks at the platform is `dependenciesTakeThePlatformClassifier`. It filters the lines beginning with "implementation: " and compares them with four literal strings, all ending in ":mac". Each run gets a fresh temporary directory from the `start` helper, so more runs are cheap and cannot disturb each other.

The gap is that mac is the only value ever passed. The comment in that test says the classifier comes from the argument, but a single input cannot tell "comes from the argument" apart from "is always mac". If the script held `mac` as a literal, or mapped platform names through a lookup that breaks for `win`, every current test would still pass. The platform is the one input the script must be given, since the last test shows it fails without it. That makes it the input most worth varying.

What I want is one run per supported platform: linux, mac and win, which are the OpenJFX classifier names. Each run should check two things. First, the implementation lines should name javafx-base, javafx-controls, javafx-graphics and javafx-fxml at 15.0.1 with that platform as classifier, in that order. Second, every line that is not an implementation line should equal the corresponding line of the mac run. The second check pins the claim that the platform only touches dependency classifiers. Coordinates, the repository, the test framework, the javafx extension and the main class should all be the same whatever the platform. I expect that holds, since those values appear as constants in the existing assertions. It is still something the new runs have to confirm rather than assume.

To report each platform separately I use a `@TestFactory` that returns a `Stream<DynamicTest>`, with one dynamic test named after its platform. A parameterized test would read more naturally, but it needs the junit-jupiter-params artifact, and the file only uses junit-jupiter-api. `DynamicTest` and `TestFactory` both live in `org.junit.jupiter.api`, so the change needs no new dependency. A plain loop inside one `@Test` would stop at the first failing platform and hide whether the others work. The dynamic tests report linux, mac and win independently.

Running the script for a given platform is the same sequence `runScript` already performs. It creates two byte streams, asserts the exit code is 0 with the err text as the message, and splits the output into lines. I move that into a `run(String platform)` helper that returns the list, and `runScript` becomes `lines = run("mac")`. The comment about the err text moves with the code, so a failing platform run still shows the script's own error. The `start` helper itself stays as it is, because `missingPlatformFailsWithGradlesMessage` still needs it with no properties.

The expected dependency lines for a platform are built by `expectedImplementation(classifier)`. It maps the four module names in the existing order to "implementation: org.openjfx:javafx-" + module + ":15.0.1:" + classifier. For "win" that gives "implementation: org.openjfx:javafx-base:15.0.1:win" first and "implementation: org.openjfx:javafx-fxml:15.0.1:win" last. Lists compare in order, so the factory pins the same ordering the mac test already pins. Two small filters, `implementationLines` and `withoutImplementation`, split a run's output into the part that should vary and the part that should not. `dependenciesTakeThePlatformClassifier` keeps its four literal mac strings unchanged and only swaps its inline filter for `implementationLines(lines)`. That filter is the same predicate, so the check is exactly as strict as before. Keeping the literals also guards `expectedImplementation` itself: the mac dynamic test compares the built list against the same output the literal list is checked against.

Take the input `-Pplatform=linux`. Today no test ever runs it. With the new factory, the "linux" dynamic test runs the script in its own folder and expects four implementation lines ending in ":linux". It then compares the remaining lines with the mac run's remaining lines, which begin "run: org.mou.Main", "group: org.mou", "version: 1.2.6-SNAPSHOT", "sourceCompatibility: 15" according to the coordinates test. If the script always printed ":mac", the linux and win cases would fail with a list mismatch that shows the actual classifier. The mac case would still pass, which makes the fault easy to read.

Mac appears in the platform list even though `runScript` already covers it. That is deliberate. Its dynamic test compares a second, independent mac run against the first. That confirms the output does not depend on which temporary folder is used, and it keeps the factory's coverage complete on its own. The platform list lives in a `PLATFORMS` constant next to `lines`, so adding a platform later touches only one place.

There are a few edge cases. The factory reads the static `lines` field, and `@BeforeAll` runs before dynamic tests are generated and executed, so the mac baseline is in place. If the mac run itself failed, `@BeforeAll` would fail and the factory would not run at all, which is the right outcome. Each dynamic test creates its own temporary directory through `start`, so the runs share no state. I deliberately do not test an unsupported value such as an empty platform. The script's behaviour there is not defined by anything the current tests show, and guessing it would pin an accident.

Besides the new factory and helpers, the header comment needs mending. It currently says the class runs start once with mac plus a final failing run. It has to mention the per-platform runs, or it becomes false. The imports grow by `java.util.stream.Stream`, `DynamicTest` and `TestFactory`. Nothing else in the class changes. The coordinates, repositories, test-framework, javafx, main-class and missing-platform tests keep their exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs start once against a fresh temporary folder with platform set to mac and keeps the output
  * lines. Separate tests then check the coordinates, repositories, dependencies, test framework,
- * JavaFX settings and main class. A last test runs with no property and expects a failure with no
- * output.
+ * JavaFX settings and main class. A further test runs start again for each supported platform and
+ * checks that only the dependency classifier changes. A last test runs with no property and
+ * expects a failure with no output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,14 +12,20 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.gradle.api.artifacts.ArtifactRepositoryContainer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BuildScriptStartTest {
 
     private static List<String> lines;
+
+    // The OpenJFX classifiers the build script is expected to accept as -Pplatform.
+    private static final List<String> PLATFORMS = List.of("linux", "mac", "win");
 
     private static int start(ByteArrayOutputStream out, ByteArrayOutputStream err, String... properties) throws Exception {
         String[] args = new String[properties.length + 1];
@@ -29,13 +36,31 @@
         return BuildScriptStart.start(args, new PrintStream(out, true), new PrintStream(err, true));
     }
 
-    @BeforeAll
-    static void runScript() throws Exception {
+    private static List<String> run(String platform) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // The err text becomes the assertion message, so a script failure shows its cause.
-        assertEquals(0, start(out, err, "-Pplatform=mac"), err.toString());
-        lines = out.toString().lines().toList();
+        assertEquals(0, start(out, err, "-Pplatform=" + platform), err.toString());
+        return out.toString().lines().toList();
+    }
+
+    private static List<String> implementationLines(List<String> output) {
+        return output.stream().filter(line -> line.startsWith("implementation: ")).toList();
+    }
+
+    private static List<String> withoutImplementation(List<String> output) {
+        return output.stream().filter(line -> !line.startsWith("implementation: ")).toList();
+    }
+
+    private static List<String> expectedImplementation(String classifier) {
+        return Stream.of("base", "controls", "graphics", "fxml")
+                .map(module -> "implementation: org.openjfx:javafx-" + module + ":15.0.1:" + classifier)
+                .toList();
+    }
+
+    @BeforeAll
+    static void runScript() throws Exception {
+        lines = run("mac");
     }
 
     @Test
@@ -63,7 +88,19 @@
                 "implementation: org.openjfx:javafx-controls:15.0.1:mac",
                 "implementation: org.openjfx:javafx-graphics:15.0.1:mac",
                 "implementation: org.openjfx:javafx-fxml:15.0.1:mac"),
-                lines.stream().filter(line -> line.startsWith("implementation: ")).toList());
+                implementationLines(lines));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyPlatformOnlyChangesTheClassifier() {
+        // Each platform gets its own run in a new folder. The implementation lines must carry that
+        // platform as classifier in the usual order, and every other line must match the mac run
+        // from runScript.
+        return PLATFORMS.stream().map(platform -> DynamicTest.dynamicTest(platform, () -> {
+            List<String> platformLines = run(platform);
+            assertEquals(expectedImplementation(platform), implementationLines(platformLines));
+            assertEquals(withoutImplementation(lines), withoutImplementation(platformLines));
+        }));
     }
 
     @Test
